In the student product dialog, a product tapped in one tab is forgotten as soon as the user looks at another tab. On return, the default product is selected again, so the pay button can charge for something the user did not pick. Each tab should keep the product last tapped in it while the dialog is open. Tabs without a tap keep today's default.

showTab computes its index from selectedId alone, every time it runs. It looks selectedId up with indexOfFirst, turns a miss into 0 with coerceAtLeast(0), and assigns selectedProduct from that index. A tap only writes selectedProduct, a single field shared by all tabs. The next call to showTab overwrites that field, so nothing is left that says what was tapped in the tab the user came from. Comparing tabs is what the tabs are for, and selectedProduct is the state kept for the pay click, so losing the choice can put the wrong product into a payment.

Take a tab whose product ids are [7, 9], opened with selectedId 5. The index is 0, so product 7 is chosen. The user taps 9, visits another tab and comes back: the present lines compute 0 again and selectedProduct is product 7. With the tap remembered, the index is 1 and selectedProduct is product 9. With selectedId 9 the present loss runs the other way: a tap on 7 is replaced by 9 on return, and afterwards it stays 7. In a tab that has not been tapped, both cases give what they give now, 0 and 1.

I keep a map from tab to tapped position, and showTab consults it before it falls back to the selectedId lookup. Replacing selectedId with the last tapped id would be shorter, but one id cannot hold a choice for several tabs, and the tap in the second tab would erase the one in the first. Remembering product ids per tab would need another search and would be ambiguous if two products shared an id. The callback already receives a position into the same products list, and updateItems already takes an index, so a position fits both ends without conversion.

The callback tolerates an out-of-range position today by setting selectedProduct to null. I keep that, but I only remember positions within products.indices; otherwise one stray callback would leave the tab without a selection on every later visit. An empty tab can never record a position, so it still ends with a null selectedProduct. Because the lambda captures tab along with products, a tap is always recorded for the tab whose list it belongs to. The map lives in the fragment instance and is not saved, so a recreated fragment starts from the defaults. A new dialog probably gets a new instance, so choices should not leak between dialogs, but that still has to be checked where the dialog is shown.

selectedProduct keeps its name, type and meaning, so ClickHandler, which casts its target to IndicatorTabHelper, needs no change. The comment at the top of the file says that each tab switch resets selectedProduct, which becomes false and has to be corrected. A test should tap a non-default product, switch away and back, and check selectedProduct and the index passed to updateItems. It should also check that choices in two tabs stay independent, that an untapped tab still follows selectedId, and that an out-of-range position is not remembered.

@@ -1,10 +1,11 @@
 /*
  * The dialog parses the product group from its arguments and closes at once when the group is
  * empty. Otherwise it wires the dismiss areas and the footer to ClickHandler and adds one
- * TabLayout tab per title. Each tab selection runs showTab, which picks a default selectedProduct
- * and puts a new PayProductDurationAdapter for that tab's products into the list. selectedProduct
- * is the state the dialog keeps for the pay click: a tap on a product overwrites it, and each tab
- * switch resets it.
+ * TabLayout tab per title. Each tab selection runs showTab, which picks the selectedProduct of
+ * that tab and puts a new PayProductDurationAdapter for the tab's products into the list.
+ * selectedProduct is the state the dialog keeps for the pay click: a tap on a product overwrites
+ * it, and each tab switch sets it to the product last tapped in the new tab, or to that tab's
+ * default when nothing has been tapped there.
  */
 package unnamed
 
@@ -65,6 +66,11 @@
      * Replaced on every tab switch and dropped in onDestroyView together with footer.
      */
     private var adapter: PayProductDurationAdapter? = null
+    /**
+     * The position last tapped in each tab, keyed by tab index. A tab without an entry has not
+     * been tapped yet and opens on its default product.
+     */
+    private val tappedPositions = mutableMapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,13 +162,18 @@
         showTab(view, firstTab, selectedId)
     }
 
-    /** Shows the products of one tab; the product of selectedId, else the first, is chosen. */
+    /**
+     * Shows the products of one tab. The product last tapped in that tab is chosen, else the
+     * product of selectedId, else the first.
+     */
     private fun showTab(view: View, tab: Int, selectedId: Int) {
         val products = group.tabProducts(tab)
-        // indexOfFirst gives -1 when selectedId is not in this tab, and coerceAtLeast(0) turns
-        // that into the first product. For example, with product ids [7, 9], selectedId 9 gives 1
-        // and selectedId 5 gives 0.
-        val index = products.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        // A tapped position wins over the default. Without one, indexOfFirst gives -1 when
+        // selectedId is not in this tab, and coerceAtLeast(0) turns that into the first product.
+        // For example, with product ids [7, 9] and no tap yet, selectedId 9 gives 1 and
+        // selectedId 5 gives 0; after a tap on 9, both give 1.
+        val index = tappedPositions[tab]
+            ?: products.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
         // getOrNull leaves selectedProduct null for an empty tab instead of throwing.
         selectedProduct = products.getOrNull(index)
         view.findViewById<TextView>(R.id.titleView)!!.text = TabTitlesProvider(this, 0).invoke().let {
@@ -175,7 +186,11 @@
         val productAdapter = PayProductDurationAdapter(
             DisplayUtils.getMinScreenSize(requireContext()),
             DisplayUtils.dpToPx(requireContext(), 12.0f)
-        ) { position: Int -> selectedProduct = products.getOrNull(position) }
+        ) { position: Int ->
+            // Only a real product is remembered for the next visit to this tab.
+            if (position in products.indices) tappedPositions[tab] = position
+            selectedProduct = products.getOrNull(position)
+        }
         productAdapter.updateItems(index, products)
         adapter = productAdapter
         // A new adapter replaces the previous one on every tab switch.
